The update check ranks pre-releases wrongly. Anything after a version's dash is read as more version parts, so someone running 1.2.3 is told that 1.2.3-beta.2 is newer. Someone running 1.2.3-beta is never told when 1.2.3 itself comes out, because the two compare as equal. A release should rank above its own pre-releases, and pre-release or build labels should not count as extra numbers.

The comparison splits each whole version string on dots and compares the parts as numbers. Each part keeps only its leading digits. That works for plain versions but breaks once a pre-release label contains a dot. For 1.2.3-beta.2 the parts are 1, 2, 3-beta and 2. The third part becomes 3 and the trailing 2 becomes a fourth number. Against 1.2.3, whose fourth part counts as 0, the beta comes out higher. Since start keeps any listed version_number that compares above currentVersion, a user on 1.2.3 gets a green message pointing at a beta of the version they already have.

The opposite case fails as well. Running 1.2.3-beta against a listed 1.2.3 gives 1, 2, 3 on both sides, so compare returns 0 and the real release is never reported. The cause is the same in both cases: the comparison has no notion of the text after the dash.

I want to follow the usual semver reading. Everything from the first dash or plus sign onward is left out of the numeric comparison. When the numbers are equal, a version whose text before any plus contains a dash is a pre-release and ranks below one without a dash. A plus only introduces build data, so it never makes a version a pre-release. I considered reading Modrinth's version_type field in the loop instead. That would only filter what gets offered; it would not fix how compare orders 1.2.3 against 1.2.3-beta, and the failure lies in compare itself. So the fix stays inside compare and two small helpers beside it. The tie-break is Boolean.compare on "is not a pre-release" for each side, so a release beats a pre-release and two of the same kind tie.

With the new rule, current 1.2.3 against listed 1.2.3-beta.2 compares the cores 1.2.3 and 1.2.3 as equal. The listed one is a pre-release, so Boolean.compare(false, true) gives -1 and no update is offered. Current 1.2.3-beta against listed 1.2.3 gives Boolean.compare(true, false), which is 1, so the release is reported. Current 1.2.3 against listed 1.2.4-beta still reports an update, because the numbers alone decide it. Two betas with the same numbers, such as beta.1 and beta.2, now tie, where before beta.2 ranked higher. I accept that gap because ordering pre-release labels needs more rules than this check needs. A scheme like 1.2.3-mc1.20 would now read as a pre-release. When the running version uses the same scheme, both sides carry a dash and still tie on the suffix, so this probably affects few projects.

The comment on number mentions 3-beta, and that text can no longer reach it, so I reword it to a suffix without a dash, such as 3a. The comment above compare needs to mention the release-over-pre-release rule. Tests should pin the four examples above, plus 1.2.3+build.7 being equal to 1.2.3. A part too large for an int should still throw and fail the check.

@@ -50,20 +50,32 @@
         this.loader = loader;
     }
 
-    // Compares the dot-separated numbers of two versions; a part's trailing non-digits are ignored.
+    // Compares the dot-separated numbers of two versions, then ranks a release above a
+    // pre-release with the same numbers; a part's trailing non-digits are ignored.
     private static int compare(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = core(a).split("\\."), y = core(b).split("\\.");
         // Missing parts count as 0 and parts compare as numbers, so 1.2 equals 1.2.0 and 1.10
         // beats 1.9.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int c = Integer.compare(number(x, i), number(y, i));
             if (c != 0) return c;
         }
-        return 0;
+        // Same numbers: 1.2.3 beats 1.2.3-beta, while two releases or two pre-releases tie.
+        return Boolean.compare(!preRelease(a), !preRelease(b));
+    }
+
+    // The numeric part of a version: everything before the first - (pre-release) or + (build data).
+    private static String core(String version) {
+        return version.replaceAll("[-+].*", "");
+    }
+
+    // A - before any + marks a pre-release, as in 1.2.3-beta.2 or 1.2.3-rc.1+build.5.
+    private static boolean preRelease(String version) {
+        return version.replaceAll("\\+.*", "").contains("-");
     }
 
     private static int number(String[] parts, int i) {
-        // A part such as 3-beta gives 3 and one starting with a non-digit gives 0; a part too
+        // A part such as 3a gives 3 and one starting with a non-digit gives 0; a part too
         // large for an int throws NumberFormatException, which fails the check.
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
